Choosing a different keypad skin has no effect on a running keypad. The shared skin object resolves the skin package's resources only once, when it is built. Its loaders skip every group that is already loaded. Sounds stay open from the old package. The sound refresh reads the new package name but still looks it up in the old package's resources. Today the only way to switch is to destroy the shared object and build a new one.

The keypad should be able to take the skin, sound mode, orientation and keypad type now stored in preferences and apply them to the live object. After that, no key image or tone from the previous skin should remain. The sound refresh should also use the package that is currently chosen.

Right now the skin package's Resources are resolved in exactly one place, the constructor. It calls updateProps, then calls getResourcesForApplication for mSkinPkgName. If that package is not installed, it falls back to the app's own resources and package name. Finally it picks mPrefix: "ios_" when the skin package is the app itself, empty otherwise. After that, mSkinRes and mPrefix never change except through updateMusic. updateMusic calls updateProps again and recomputes mPrefix, but it never touches mSkinRes.

That leaves updateMusic in an inconsistent state once the preference changes. Take an instance built with the default preference, so mSkinPkgName is the app's own package and mPrefix is "ios_". Suppose the user then chooses an installed skin package P and the sound mode is 2. updateMusic sets mSkinPkgName to P and mPrefix to "", then hands getSkinMusic the unchanged mSkinRes, which is still the app's Resources, together with P as the package name. The lookup of "dtmf_0" as raw in the app's Resources under package P most likely returns 0, so every tone falls back to the app's own. The new skin's sounds are never used. A second problem: if P has been uninstalled, nothing resets mSkinPkgName to the native name, so the fallback the constructor guarantees does not apply.

Key images are worse off, because nothing refreshes them at all. setKeyStyle passes false for isReload to every loader, so each group loads only when its sentinel is null. In portrait with the built-in skin, vstarResId and vInputResId are set after construction. Calling setKeyStyle again after the preference changes skips both groups, and the keys keep the old images. clearReloadFlag exists to null the sentinels, but it is private and nothing calls it. Even if it were called, the setKeyStyle path would still run with the old mSkinRes and mPrefix.

What I want is one public entry point that reapplies the current preferences to this instance. The first step is to move the resource and prefix resolution out of the constructor into a private helper. It will keep the same try/catch, the same fallback to mNativeRes and mNativePkgName, and the same prefix rule. The constructor then calls updateProps followed by the helper. That order already matters, and the comment there says so. updateMusic will call the same helper in place of its own prefix block. That way mSkinRes always belongs to mSkinPkgName, and a missing package falls back exactly as it does at construction. Both the constructor and updateMusic end up with the same three steps, preferences then resources then prefix, instead of two versions that have drifted apart.

The new public method, reloadSkin, runs updateProps, runs the helper, drops what is loaded, and then calls setKeyStyle with the freshly read mOrient and mIsT9. I have to decide how to drop the old state. The code already suggests two cheaper options. One is to call clearReloadFlag. The other is to have setKeyStyle pass isReload true. Neither is enough, and the reason is how the array loaders behave. loadVertT9Pic, loadSkinHoriT9Pic and loadSkinVertQwertyPic write an array slot only when they find an image for it. A digit or letter the new skin lacks keeps whatever drawable was in that slot before. If the old skin was the built-in one, vt9BgResId[3] holds the ios_f3 state drawable. A new skin without f3 or f3_i5 would leave that image on the 3 key, mixed in with the new skin's other keys. destoryVertical and destoryHorizon null every slot and every single-key field and detach their callbacks, so after a reload a missing image really is missing.

Clearing both orientations also matters because setKeyStyle only loads the current one. If the instance is in portrait when the skin changes, the landscape fields still hold the old skin's images. hstarResId and hInputResId are non-null, so a later setKeyStyle in landscape would skip those groups. With destoryHorizon they are null, and the first landscape setKeyStyle loads them from the new mSkinRes.

Sounds need the same care. clearReloadFlag deliberately leaves lock alone, and getSkinMusic only reloads when lock is null or isReload is true. So reloadSkin calls destoryMusic, which closes every descriptor, nulls lock, and sets hasmusic to 0. After that, the loaders inside setKeyStyle reopen sounds according to mHaveTone. In mode 2 the first loader opens them from the new package with the app's as fallback, and the second loader finds lock set and skips. In mode 1 they come from the app's resources. In mode 0 the loaders never touch sounds, so everything stays closed and hasmusic stays 0. That matches the mode, and it matters when the user has also switched sound off, which updateProps now picks up.

Because the three destroy methods already null every sentinel clearReloadFlag knows about, I don't need clearReloadFlag here. I also leave scaleType alone, since nothing in the loaders sets it. reloadSkin works on this, not on sSkin, and it does not null sSkin, so anyone holding the shared instance keeps a valid object. That is the main difference from destory. destory also nulls needSetText, which loadSkinVertQwertyPic clears and appends to, so reloadSkin is meant for a live instance. After destory, getSkin should build a new one, and I say so in the method's comment.

A second example shows the effect on images. Start with an instance built with the built-in skin in portrait. Change keyboard_packagename to P, where P has star_v, del_v, f0 through f9 and no sounds, and keep ishavesound at 2. Calling setKeyStyle(ORIENTATION_PORTRAIT, true) today loads nothing new, because vstarResId is set: the star key keeps ios_star_v and the sounds stay as they are. After reloadSkin, mPrefix is "" and mSkinRes belongs to P. loadVertT9Pic runs, so vstarResId is P's star_v paired with the app's vstar_pressed. getSkinMusic finds no dtmf_ entries in P and opens the app's dtmf_0 to dtmf_9, lock, tink, tock, ussd, pound and star. hasmusic ends at 2.

If P is not installed, the helper logs the exception and resets mSkinPkgName to the app's own name and mSkinRes to mNativeRes. The prefix becomes "ios_", and loadSkinVertT9 takes the default path with fixed ids. The result is the same keypad a fresh getSkin would build under that preference.

Callers will notice one change in updateMusic. With mode 2 and a changed package preference, it now opens the new package's sounds instead of falling back to the app's. With a missing package, it now reports the app's own package name in mSkinPkgName. Both follow the task. When the preference has not changed, updateMusic behaves as before, because the helper resolves the same package to equivalent Resources and sets the same prefix. The constructor's observable behaviour does not change at all. The tab backgrounds are still built after the prefix is set and before setKeyStyle, and that order is kept.

I'll also bring the class comment up to date, since it currently says only that the constructor reads the preferences and resolves the Resources. I'll drop the constructor's dead "mPrefix = null" assignment along with the block it belonged to. The comments that explain the fallback and the prefix default move into the helper unchanged.

A test should build the instance under one package preference and then switch to a second package. After reloadSkin it should check that mSkinPkgName and the drawables match the second package. Every vt9BgResId slot the second skin lacks should be null, and the landscape fields should be null after a portrait reload. It should also confirm that setting ishavesound to 0 before the reload leaves lock null and hasmusic 0, and that naming an uninstalled package falls back to the app's own package with the "ios_" prefix.

@@ -6,6 +6,8 @@
  * in the skin package first, tries fallback names, and pairs the result with a pressed image from
  * the app's own resources. A group of fields is reloaded only when its sentinel field is null or a
  * reload is requested; the destory methods detach and drop drawables and close sound descriptors.
+ * reloadSkin re-reads the preferences, re-resolves the skin package and reapplies it to a live
+ * instance, so a newly chosen skin takes effect without destroying the shared one.
  */
 package com.bririvia.bohaojingling;
 
@@ -139,26 +141,9 @@
 		// Must come before updateProps, which reads every setting through mPrefUtil.
 		mPrefUtil = PreferenceUtil.getInstance(context);
 		updateProps(context);
-		try {
-			// mSkinPkgName and mNativeRes are both set by updateProps, so that call has to come
-			// first for this lookup and its fallback.
-			mSkinRes = context.getPackageManager().getResourcesForApplication(
-					mSkinPkgName);
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the skin package is not installed, the app's own resources and package name stand
-			// in, so later lookups never use a missing package.
-			mSkinRes = mNativeRes;
-			mSkinPkgName = mNativePkgName;
-			e.printStackTrace();
-		}
-		mPrefix = null;
-		// Also true when the preference was never set, because updateProps defaults the skin
-		// package to the app's own package name.
-		if (mNativePkgName.equals(mSkinPkgName)) {
-			mPrefix = "ios_";
-		} else {
-			mPrefix = "";
-		}
+		// mSkinPkgName and mNativeRes are both set by updateProps, so that call has to come first
+		// for this lookup and its fallback.
+		resolveSkinResources(context);
 		
 		// GradientDrawable corner radii come as x,y pairs for top-left, top-right, bottom-right
 		// and bottom-left; here only the two left corners get a 12-pixel radius, the right array
@@ -187,13 +172,34 @@
 	}
 	
 	
-	public void updateMusic(Context context) {
-		updateProps(context);
+	/**
+	 * Resolves the Resources of mSkinPkgName and the drawable prefix that goes with it. Must run
+	 * after updateProps, which sets mSkinPkgName, mNativePkgName and mNativeRes.
+	 */
+	private void resolveSkinResources(Context context) {
+		try {
+			mSkinRes = context.getPackageManager().getResourcesForApplication(
+					mSkinPkgName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the skin package is not installed, the app's own resources and package name stand
+			// in, so later lookups never use a missing package.
+			mSkinRes = mNativeRes;
+			mSkinPkgName = mNativePkgName;
+			e.printStackTrace();
+		}
+		// Also true when the preference was never set, because updateProps defaults the skin
+		// package to the app's own package name.
 		if (mNativePkgName.equals(mSkinPkgName)) {
 			mPrefix = "ios_";
 		} else {
 			mPrefix = "";
 		}
+	}
+
+	public void updateMusic(Context context) {
+		updateProps(context);
+		// Re-resolved together with the package name, so mSkinRes always belongs to mSkinPkgName.
+		resolveSkinResources(context);
 		// mPrefix is passed here but getSkinMusic overwrites it with an empty string, so only the
 		// resource and package arguments differ between the branches; isReload true forces a
 		// reload even when sounds are already open.
@@ -249,6 +255,26 @@
 			sSkin = new Skin(context);
 		}
 		return sSkin;
+	}
+
+	/**
+	 * Applies the skin package, sound mode, orientation and keypad type now stored in preferences
+	 * to this instance. Images of both orientations and all open sounds are dropped first, so no
+	 * key keeps an image or tone from the previous skin and every group reloads because its
+	 * sentinel is null again. Meant for a live instance; after destory, use getSkin instead.
+	 */
+	public void reloadSkin(Context context) {
+		updateProps(context);
+		resolveSkinResources(context);
+		// Array slots are only written when the new skin has an image, so they are emptied here
+		// rather than merely reloaded; the other orientation is emptied too so it loads from the
+		// new skin the next time setKeyStyle selects it.
+		destoryVertical();
+		destoryHorizon();
+		// Closing the sounds also nulls lock, so the loaders reopen them from the new package;
+		// with sound mode 0 they stay closed and hasmusic stays 0.
+		destoryMusic();
+		setKeyStyle(mOrient, mIsT9);
 	}
 
 
